In the member picker (select mode 1) there is no way to cap how many members can be picked, which screens such as "pick up to N members" need. Picking also happens entirely outside the adapter, even though the adapter is where the rules live. Banned accounts are documented as unpickable, yet nothing here enforces that, and the "everyone" row gets no special treatment either. I want an optional selection limit, off by default. I want a way to toggle a row's pick that respects bans, the "everyone" row and the limit. Rows that can no longer be picked should look dimmed, as banned rows already do.

Today the adapter only draws selection state. In select mode 1 it computes banned from banIdList.contains(account). It shows the selected check mark when the row is banned or when selectedIdList contains the account, and it sets the check view's alpha to 0.4 for banned rows and 1 otherwise. What counts as picked is decided entirely by whoever fills selectedIdList. The member list screen builds its own list and hands it over with setSelectedIdList, which replaces the field and calls notifyDataSetChanged.

That leaves two gaps. The class comment says banned accounts cannot be picked, but the adapter offers nothing that enforces it, so every screen that toggles picks has to repeat the ban check and the "everyone" check itself. There is also no notion of a maximum. A screen that wants "pick at most five" would have to count by hand and has no way to show the user which rows are now out of reach.

I add an int field for the maximum, where 0 means no limit. Because the field defaults to 0, the existing construction paths behave exactly as they do now. Both screens go through new MemberListAdapter(context, ...) and setMembers, and the member list screen also calls setSelectMode, setBanIdList and setSelectedIdList. The setter clamps negative values to 0 and calls notifyDataSetChanged, because the limit changes how rows are dimmed. That follows setSelectedIdList and setMembers rather than setBanIdList, whose comment already calls out that it does not refresh.

Next come the counting rules. Banned accounts always show as picked, but the user did not pick them and cannot unpick them, so counting them against the limit would be surprising. A screen with three banned members and a limit of three would allow no picks at all. The count I expose therefore walks selectedIdList and skips entries that are also in banIdList. "Limit reached" means the maximum is positive and that count is at least the maximum. I use "at least" rather than "equal" deliberately. A caller can still hand in a selectedIdList longer than the limit through setSelectedIdList. I do not trim it, because that would silently drop the caller's data. Instead the adapter treats the state as full and only lets the user deselect.

The toggle method takes a position. Taking the position rather than an account matches how a list click listener reports rows, and how the remove action already captures position. The method returns whether the pick actually changed, so the caller can react, for example with a hint that the limit is reached. It refuses in several cases. Outside select mode 1 there is nothing to toggle. An out-of-range position is refused. An empty account is the "everyone" row, which has no check mark. A banned account is also refused. For a picked account it removes the account, which is always allowed, even at or above the limit. For an unpicked account it adds the account only when the limit is not reached. On a change it calls notifyDataSetChanged, because reaching or leaving the limit changes the dimming of other rows, not just the toggled one.

The toggle edits selectedIdList in place instead of building a new list. The member list screen passes its own list and keeps a reference to it, so after a toggle it sees the same contents without asking. If the caller passed null, setSelectedIdList already substitutes a fresh ArrayList, so the toggle works on that. One risk remains. A caller that passes an unmodifiable list would get an exception on add or remove. The current caller probably passes a plain mutable list, but that still has to be checked there.

In getView the image choice stays the same. A row still shows selected when it is banned or in selectedIdList. I keep the contains result in a local so it is computed once. The alpha rule widens from "banned" to "locked". A row is locked when it is banned, or when it is not picked and the limit is reached. Picked rows stay at full alpha even at the limit, because tapping them still works. The existing reason for always setting alpha, that recycled views keep an earlier 0.4, still holds, and I extend its comment to cover the new dimmed case. The manager-list branch, the role badge branch and the early return for the "everyone" row are untouched.

I considered a simpler route: exposing only the limit and the count, and leaving toggling to the screen. The dimming would then be right, but each screen would still duplicate the ban and "everyone" checks. The toggle is what makes the class comment's claim about banned accounts true at the adapter level. I also considered counting banned accounts toward the limit, and rejected it for the reason above.

One example uses items with accounts a, b, c and d, banIdList [b], selectedIdList [a] and a limit of 2. Today all four rows draw with alpha 1 except b at 0.4, and nothing stops a caller from adding c and d. With the change the picked count is 1, because b is skipped. Toggling c adds it and returns true. The count is now 2, so d redraws at alpha 0.4 while a and c stay at 1. Toggling d then returns false and leaves the list as [a, c]. Toggling a removes it and returns true, and d goes back to alpha 1.

A second example has the limit left at 0 and the same lists. Limit reached is always false, so the only dimmed row is b, exactly as today. Toggling c or d always succeeds. The one thing toggling adds over today's behaviour is refusing b and the empty-account row.

The comments need mending in two places. The file header describes the select-mode look and should mention the optional limit and the extra dimming. The class Javadoc says rows show whether they are picked and that banned accounts cannot be picked, and it now also says rows can be toggled through the adapter and that the limit applies. The field comment about contains checks stays accurate.

A test should pin down several cases. With limit 0, toggling a non-banned row always flips it, and a banned or empty-account row always returns false. With a positive limit, banned entries do not count, an add at the limit is refused, a remove at the limit succeeds, and an oversized selectedIdList only permits removals. It should also check that an unpicked, unbanned row gets alpha 0.4 exactly when the limit is reached and 1 otherwise, including on a recycled view. Finally, it should check that a negative limit behaves like 0.

@@ -2,9 +2,10 @@
  * Binds member rows in three variants chosen by fields set before the list is drawn. A member
  * without an account is the "everyone" row and skips all other setup. selectMode 1 shows a check
  * mark: banned accounts appear picked and dimmed, and other accounts appear picked when they are
- * in selectedIdList. In the manager list each row gets a "remove" action. The action calls back
- * into the context, which therefore must be a QDGroupManagerListActivity. Otherwise a non-zero
- * role shows a role badge.
+ * in selectedIdList. An optional limit caps how many unbanned accounts may be picked; once it is
+ * reached, unpicked rows are dimmed too. In the manager list each row gets a "remove" action. The
+ * action calls back into the context, which therefore must be a QDGroupManagerListActivity.
+ * Otherwise a non-zero role shows a role badge.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Group members, the owner (role 2) and managers (role 1) labelled. In the manager list each row
  * offers "remove", which the manager screen (the context) confirms. In
- * select mode 1 each row shows whether it is picked; banned accounts cannot be picked. A member
+ * select mode 1 each row shows whether it is picked and can be toggled through the adapter;
+ * banned accounts cannot be picked, and no more accounts than an optional limit allows. A member
  * without an account stands for "everyone".
  */
 public class MemberListAdapter extends QDListAdapter<QDGroupMember> {
@@ -42,6 +44,10 @@
      */
     public List<String> banIdList = new ArrayList<>();
     public List<String> selectedIdList = new ArrayList<>();
+    /**
+     * Upper bound on how many unbanned accounts may be picked in select mode 1; 0 means no limit.
+     */
+    public int maxSelectCount;
 
     public MemberListAdapter(Context context, boolean isManagerList) {
         super(context);
@@ -50,6 +56,12 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Negative values mean no limit, like 0. Refreshes because the limit changes the dimming.
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void setBanIdList(List<String> banIdList) {
@@ -66,6 +78,48 @@
     public void setMembers(List<QDGroupMember> items) {
         this.items = items == null ? new ArrayList<QDGroupMember>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked accounts that count toward the limit; banned accounts are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String id : selectedIdList) {
+            if (!banIdList.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the pick of the row at position in select mode 1 and refreshes the list. The
+     * "everyone" row and banned accounts are never toggled, and a new pick is refused once the
+     * limit is reached; removing a pick is always allowed. Edits selectedIdList in place, so a
+     * list handed to setSelectedIdList sees the change. Returns whether the pick changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (selectMode != 1 || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String account = items.get(position).getAccount();
+        if (TextUtils.isEmpty(account) || banIdList.contains(account)) {
+            return false;
+        }
+        if (selectedIdList.contains(account)) {
+            selectedIdList.remove(account);
+        } else if (isSelectLimitReached()) {
+            return false;
+        } else {
+            selectedIdList.add(account);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,11 +150,15 @@
         if (selectMode == 1) {
             checkView.setVisibility(View.VISIBLE);
             boolean banned = banIdList.contains(account);
+            boolean selected = selectedIdList.contains(account);
             // A banned account shows as selected whether or not it is in selectedIdList.
-            checkView.setImageResource(banned || selectedIdList.contains(account)
+            checkView.setImageResource(banned || selected
                     ? R.mipmap.ic_rounded_selected : R.mipmap.ic_rounded_unselect);
-            // Alpha is reset to 1 for unbanned rows because a recycled view keeps the earlier 0.4.
-            checkView.setAlpha(banned ? 0.4f : 1f);
+            // Banned rows, and unpicked rows once the limit is reached, are dimmed because they
+            // cannot be picked. Alpha is reset to 1 for other rows because a recycled view keeps
+            // the earlier 0.4.
+            boolean locked = banned || (!selected && isSelectLimitReached());
+            checkView.setAlpha(locked ? 0.4f : 1f);
         } else {
             checkView.setVisibility(View.GONE);
         }
